In the sticker list, a thumbnail whose image fails to load stays on the stand-in drawable, yet tapping it still reports the sticker as chosen. The user picks a sticker they have never seen, and the only way to get the picture is to make the list bind the item again. Tapping a sticker whose image failed should try the image again and report nothing. Once the image appears, a tap should choose the sticker as usual. Taps on stickers still loading, already displayed, or without a URL should behave as they do now.

The holder starts a Glide load in `bind` and never learns how it ends. The chain names `trait_augmenter_blanc` both as placeholder and as error drawable, so a failed load and a pending one look the same on screen. `onClick` then asks only whether there is a listener and whether the URL is non-empty. Nothing in that condition concerns the picture, so a sticker that never arrived is reported just like one the user can see.

The second half of the problem is recovery. The only place that starts a load is `bind`, so after a short network drop the cell keeps its stand-in until something binds the holder again. The user's natural move is to tap the blank cell, and today that tap selects it. I want that tap to become the retry, because it is the one gesture the holder already receives and it needs no new view or layout.

To do this the holder must know about failure. Glide offers `RequestListener` for exactly this, so I add a `loadFailed` flag that the listener sets in `onLoadFailed` and clears in `onResourceReady`. Both callbacks return false, which leaves Glide to put the error drawable or the loaded image into the view as before. Comparing the drawable currently in `ivSticker` with the stand-in would be a poor substitute: the same resource serves for loading and for failure, so it could not tell the two apart.

I keep a single listener as a field and do not create one inside each load. When a new request equals the one already attached to the view, Glide can carry on with the earlier request, and that one keeps its own listener. A fresh listener that captured the item would then be a trap, since an older instance might be the one called. A listener that only writes to the holder's field is right whichever request survives. For a recycled holder, loading into the same `ImageView` clears a different earlier request, so a late failure for the previous item should not mark the new one.

The load moves into a private `loadThumbnail`, which reads the `data` field, so that `bind` and the click share one chain and cannot drift apart in size, corners or drawables. The flag is reset at the top of that method, before the chain runs. The order matters: a memory-cache hit or a null URL can make Glide call the listener while `into` is still running, and a reset placed after the chain would wipe out a failure that has just been recorded. `bind` still stores the item, starts the load and then sets the overlay visibility, in that order.

Take an item with id 7 and a valid URL whose download fails. Under the present lines a tap calls `onClickSticker` with that URL and 7, and the cell stays blank. Under the new lines `loadFailed` is true, so the tap calls `loadThumbnail` and returns, and nothing is reported. If the second download succeeds, the image appears, the flag is false, and the next tap reports the URL and 7. If it fails again, the flag goes back to true and a further tap tries once more.

Now take an item whose URL is an empty string. Its load fails too, so the flag will be true, but the retry sits inside the existing condition and the emptiness check comes first. The tap is ignored, as it is today, and no pointless load is started. A tap while a load is still pending finds the flag false and reports the sticker, also as today. That includes a quick second tap during a retry. Blocking taps during loading would change what users on slow connections can do, which is a separate decision.

For callers the signatures do not change. `StickersAdapter` builds holders through `newInstance` with its own click listener, and that keeps compiling. What it will notice is that `onClickSticker` no longer arrives for a sticker whose image has failed. I think that is the right contract for a visual picker, but it does mean such a sticker cannot be chosen while the image remains unreachable, except by a tap while a retry is pending. The opening comment says that every click reports the item, so it has to mention the retry as well.

A test should drive the holder with a URL that fails, tap once, and check that the listener is not called and a second load begins. It should then let the load succeed and check that the next tap delivers the same URL and id. Two more cases are worth pinning down: an empty URL stays silent and starts no load, and a holder whose first item failed reports normally once it is bound to an item that loads.

@@ -1,10 +1,12 @@
 /*
  * Shows one sticker thumbnail in the list. bind loads the item's image URL with Glide into an
  * 80dp-square view with rounded corners and shows the selection overlay only for selected items. A
- * click on the root reports the URL and id of the item last passed to bind.
+ * click on the root reports the URL and id of the item last passed to bind. If the thumbnail of that
+ * item failed to load, the click starts the load again and reports nothing.
  */
 package com.dalronix.piiics.book_manager.text;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,7 +18,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalronix.piiics.GlideApp;
 import com.dalronix.piiics.R;
 import com.dalronix.piiics.utils.Utils;
@@ -25,6 +31,28 @@
 
     private IOStickerItemClickListener mListener;
     private StickerDataItem data;
+    // True once the image of the bound item has failed to load, until the next load starts.
+    private boolean loadFailed;
+
+    // One listener serves every load: Glide may carry on with an equal earlier request, and that
+    // request keeps the listener it was started with.
+    private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            loadFailed = true;
+            // Returning false leaves it to Glide to show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            loadFailed = false;
+            return false;
+        }
+    };
+
     String imageUrl;
 
 
@@ -51,9 +79,20 @@
 
     public void bind(StickerDataItem data) {
         this.data = data;
+        loadThumbnail();
+
+        // Both states are set, so a recycled holder never keeps the overlay of the item it showed
+        // before.
+        flSelectContainer.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadThumbnail() {
+        // The reset comes first, because Glide can call the listener before into returns.
+        loadFailed = false;
         // The same drawable stands in while the image loads and when the load fails.
         GlideApp.with(ivSticker)
                 .load(data.getBackgroundImageUrl())
+                .listener(thumbnailListener)
                 .skipMemoryCache(false)
                 .transform(new RoundedCorners(Utils.dpToPx(10)))
                 .placeholder(R.drawable.trait_augmenter_blanc)
@@ -61,17 +100,17 @@
                 .override(Utils.dpToPx(80), Utils.dpToPx(80))
                 .centerInside()
                 .into(ivSticker);
-
-
-        // Both states are set, so a recycled holder never keeps the overlay of the item it showed
-        // before.
-        flSelectContainer.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         // Clicks on items whose URL is null or empty are ignored.
         if (mListener != null && !TextUtils.isEmpty(this.data.getBackgroundImageUrl())) {
+            // A sticker the user could not see is not chosen; the click fetches its image again.
+            if (loadFailed) {
+                loadThumbnail();
+                return;
+            }
             mListener.onClickSticker(this.data.getBackgroundImageUrl(), this.data.getId());
         }
     }
